On the support screen, tapping an action can go wrong in ways the user is not properly told about. An installed app may be reported as not found because the system hides it from our lookup. A launch that the system refuses after the lookup succeeds is not handled at all. If the screen is hosted by an activity other than the main one, nothing happens and no message appears. Support actions should open whenever the system can open them, and every launch that is refused or has no handler should end in the existing error snackbar, never a crash or silence.

The present code decides whether a support Intent can be opened by asking the package manager first. It casts the host with `requireActivity() as? MainActivity`, calls `intent.resolveActivity` inside the `let`, and either starts the activity or shows the snackbar with `StringIds.the_necessary_application_not_found`. That treats the lookup as the truth about the launch. The two are separate questions, and the answers can differ in both directions.

The first direction is a false error. Since Android 11, package visibility filters what `resolveActivity` returns for an app that targets that level and has not declared matching queries in its manifest. `startActivity` with an implicit Intent is not limited in that way. So the lookup can give null while the launch would work, and the user is told that an application is missing when it is installed. Whether the manifest declares queries for every support action still has to be checked, but the screen should not depend on that declaration being complete.

The second direction is a missing error. A non-null result does not promise a successful launch: the target may demand a permission that we do not hold, which raises `SecurityException`, or it may be removed between the two calls, which raises `ActivityNotFoundException`. Nothing around the present `activity.startActivity(intent)` catches either. The file header says the events are handled in a collection tied to the view lifecycle, so an exception there escapes its coroutine and most likely takes the app down. There is also a quiet third case: when the host is not `MainActivity`, the safe cast yields null, the `let` is skipped, and the event disappears with neither a launch nor a message.

I want the launch itself to be the test. A small private function, `tryLaunch`, calls `requireActivity().startActivity(intent)` and returns true, or returns false when one of those two exceptions is thrown. The handler shows the snackbar on false. `startActivity` belongs to every activity, so the cast serves no purpose here and goes away together with its import, which also closes the silent case.

One alternative is to keep the `resolveActivity` check and merely wrap the launch in a try. That cures the crash but leaves the false error, because the null branch would still win before any launch is attempted. Another is to catch every `Exception`, which is shorter but would hide programming mistakes behind a message about a missing application. Naming the two exceptions keeps the failure cases honest. I also leave the `viewModel.showSnackBar` call in the handler and do not move it into the new function, since it is an imported helper and may, for all I rely on, need the coroutine it runs in now.

Take a mail action on an Android 11 device with a mail app installed but no matching query declared. Under the present lines `resolveActivity` returns null and the error snackbar appears. Under the new lines `startActivity` succeeds, `tryLaunch` returns true and the mail app opens. Now take an Intent whose only handler requires a permission we lack. Today the lookup returns a component, `startActivity` throws `SecurityException` and nobody catches it. With the new lines `tryLaunch` returns false and the snackbar is shown. With no handler at all, the result is the same snackbar as today.

The refused case reuses the not-found text. It is a little imprecise for a permission refusal, but it tells the user that the action did not open, and a separate string would have to be added in the resources. The message and `SnackBarType.Error` therefore stay as they are. The class name stays too, which matters because `SupportPageBaseFragment` casts itself to `SupportPageFragment`. The header comment describes the outcome in terms of Intents that no activity can handle, so it has to mention refusals as well.

A test should pin four things: a launch that succeeds shows no snackbar even when the package manager resolves nothing; `ActivityNotFoundException` gives exactly one error snackbar; `SecurityException` gives the same, and a later event is still handled; and a host other than `MainActivity` still gets the launch. The second and third need an activity whose `startActivity` can be made to throw.

@@ -2,11 +2,13 @@
  * Shows the support screen: a list of support actions rendered by a SupportAdapter, and a handler
  * that turns each event from the view model into an external Intent. initViews installs the
  * toolbar back action, the layout manager and the adapter, and onViewsReady then starts two
- * collections tied to the view lifecycle. Events whose Intent no activity can handle produce an
- * error snackbar instead of a launch.
+ * collections tied to the view lifecycle. Every Intent is launched without asking the package
+ * manager first; when no activity can handle it, or the system refuses the launch, an error
+ * snackbar is shown and the collection goes on with the next event.
  */
 package pos.mtn_pos.ui.screens.pos.supportPage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toUri
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.launch
 import pos.mtn_pos.adapters.supportAdapter.SupportAdapter
 import pos.mtn_pos.databinding.SupportScreenLayoutBinding
-import pos.mtn_pos.ui.screens.MainActivity
 import pos.mtn_pos.ui.uiModels.StringArgs
 import app.di.component.StringIds
 import snackbar.SnackBarType
@@ -77,19 +78,30 @@
                     intent.toString()
 
 
-                    (requireActivity() as? MainActivity)?.let { activity ->
-                        if (intent.resolveActivity(requireContext().packageManager) != null) {
-                            intent.toString()
-                            activity.startActivity(intent)
-                        } else {
-                            viewModel.showSnackBar(
-                                message = StringIds.the_necessary_application_not_found,
-                                type = SnackBarType.Error
-                            )
-                        }
+                    if (!tryLaunch(intent)) {
+                        viewModel.showSnackBar(
+                            message = StringIds.the_necessary_application_not_found,
+                            type = SnackBarType.Error
+                        )
                     }
                 }
             }
+        }
+    }
+
+    // Starts the external activity and reports whether the launch was accepted. The launch itself
+    // is the check: resolveActivity may return null for an installed app hidden by package
+    // visibility, and a resolved activity may still refuse to be started.
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the intent.
+            false
+        } catch (e: SecurityException) {
+            // The target exists, but this app is not allowed to start it.
+            false
         }
     }
 
